Each telemetry row writes the gear display and the driver's key state straight into the CSV. If either text ever contains a comma, quote or line break, it splits into extra fields and shifts every later column away from its header name. Text fields should be escaped as CSV.

The fixed part of each row is one `String.format` call with 49 specifiers that line up one-to-one with the 49 header names. Almost all of them are numeric, so their output can never contain a separator. Two are `%s`: `gear`, taken from `gearDisplay()`, and `in.keys()`, which is probably a textual rendering of the held keys. Both go into the row raw.

That breaks if either value contains a comma. Suppose `in.keys()` renders as `W,A`. The row then carries `W` and `A` as two separate fields. From there on, every value sits one column to the right of its header: `pos_x` data lands under `pos_y`, and so on through all the per-wheel columns. A quote or newline does similar damage to any standard CSV reader. With a plain value such as `N` or `W`, nothing goes wrong, which is why this is easy to miss.

The header and the column-count contract are correct and should stay as they are. The fix belongs at the two points where free text enters the row. I will route both values through a small escaping helper that follows the usual CSV rule. A value with no comma, quote, CR or LF comes back unchanged, so `N` stays `N` and existing logs keep the same bytes. Anything else is wrapped in double quotes, with inner quotes doubled, so `W,A` becomes `"W,A"` and `say "hi"` becomes `"say ""hi"""`.

The helper takes an `Object` and uses `String.valueOf`. That way it works whatever type `keys()` returns, and for non-string values it gives the same text `%s` produced before, including `null`. The `%s` specifiers and the field count are untouched, so the header still matches. The per-wheel columns are all numeric and need no change.

A test should cover three cases. A row whose keys text contains a comma should still split into the same number of fields as the header when parsed as CSV. A plain gear like `N` should appear unquoted. An embedded quote should come out doubled.

@@ -219,12 +219,13 @@
             speed,                                                                               // speed_ms
             speed * 3.6,                                                                         // speed_kmh
             mass,                                                                                // mass_kg
-            gear, rpm, throttle, clutchLocked ? 1 : 0, engineTorque, gearRatio, wheelTorque, wheelTorqueApplied,
+            // The two %s fields are free text: escape them so a comma or quote cannot split the field.
+            csvField(gear), rpm, throttle, clutchLocked ? 1 : 0, engineTorque, gearRatio, wheelTorque, wheelTorqueApplied,
             avgOmega, drivenWheels, powerMode, tcOn ? 1 : 0, boostReserve,
             torqueFactor, tcSlipF, tcCapF, tcTarget, tcSlip, dragThrottle,
             cruiseOn ? 1 : 0, cruiseTargetMs,
             ignitionOn ? 1 : 0, firing ? 1 : 0, starterTorque,
-            in.throttle(), in.brake(), in.steer(), in.keys(),                               // raw driver state
+            in.throttle(), in.brake(), in.steer(), csvField(in.keys()),                     // raw driver state
             worldPos.x, worldPos.y, worldPos.z, velocity.x, velocity.y, velocity.z,    // pos_*, vel_*
             bodyPos.x(), bodyPos.y(), bodyPos.z(), quat.x(), quat.y(), quat.z(), quat.w(),     // bodypos_*, quat_*
             centerOfMass.x(), centerOfMass.y(), centerOfMass.z()));
@@ -249,6 +250,18 @@
         return sb.toString();
     }
 
+    /** A free-text value as one CSV field. Plain text is returned as is;
+     *  text holding a comma, quote or line break is wrapped in double
+     *  quotes with inner quotes doubled, so it stays a single column. */
+    private static String csvField(Object value) {
+        String text = String.valueOf(value);
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+                && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return '"' + text.replace("\"", "\"\"") + '"';
+    }
+
     /** The two sides in CAR orientation — the car's left side first, the
      *  side whose {@code getSideDirection} equals {@code carRight} second. */
     private static SuspensionBlockEntity.WheelSide[] carSideOrder(SuspensionBlockEntity s, Direction carRight) {
